The prescription viewer always shows the photo in whatever orientation the file decodes to. Prescriptions are often photographed sideways, and then the text runs up the screen. Turning the phone may not help, because the screen can turn with it. Add a menu action, labelled in Portuguese like the rest of the app, that turns the displayed picture a quarter turn clockwise each time it is used. Zoom should start over after a turn, and the chosen orientation should survive the screen being recreated. If the image can't be read, don't offer the action. The stored photo and the edit action must stay unchanged.

The viewer's handling of the picture is a single statement: it decodes the file at prescricaoTO.getPathImagem() with Drawable.createFromPath and passes the result straight to touchImageView. Nothing between decoding and display lets the user influence orientation, and the menu only inflates menu_edit. Someone with a sideways photo of a prescription can enlarge it, but they still have to tilt their head to read dosages. For a screen whose purpose is reading a document, that is a real gap.

The simplest idea would be to call setRotation on the view. I don't want that, because it turns the whole widget rather than its content: the layout bounds stay those of the unrotated view, so a wide photo would still be fitted to the wrong dimension. Panning limits would probably feel wrong as well, since the widget computes them from its drawable and its own size. Turning the bitmap and giving the widget a new drawable lets it treat the result as an ordinary image with swapped width and height.

I keep Drawable.createFromPath as the decoder instead of switching to BitmapFactory. The two may treat orientation metadata differently depending on the platform version, and I don't want a photo that opens upright today to open sideways afterwards. With rotation at zero the helper returns the same drawable it received, so a fresh opening displays exactly what the current statement displays. Only a non-zero angle goes through Bitmap.createBitmap with a Matrix.

Two pieces of state are needed: the drawable currently on screen and the accumulated angle. Each use of the action turns the current drawable by 90 degrees and advances the angle modulo 360. Working from the current image avoids keeping the original alive beside a turned copy for the whole life of the screen; the two coexist only around the moment of the turn. Repeated turns cost no sharpness, because a quarter turn only moves pixels to new positions, and for the same reason I pass false for filtering.

Take a file that decodes to 4000 by 3000 pixels. Under the present lines the widget gets a 4000 by 3000 drawable and there is no way to change that. Under the new ones it gets the same drawable on opening; after one use of the action the angle is 90 and the widget holds a 3000 by 4000 bitmap. If the widget fits the picture to a screen 1080 pixels wide, which is probably what it does, the page grows from 810 to 1440 pixels high and reads upright. A fourth use takes the angle from 270 to (270 + 90) % 360, which is 0, and the picture is back as it started.

The angle has to survive recreation, or turning the phone would undo the user's choice. I save it in onSaveInstanceState and read it back before the first display. The freshly decoded image is then turned once by the whole angle: with 180 stored, the 4000 by 3000 file comes back upside down relative to the file, as the user left it. If only the view is rebuilt and the fragment object survives, there may be no saved bundle, but the field still holds the angle and is applied the same way. This relies on the hosting activity letting the framework restore the fragment rather than always putting in a fresh one, which still has to be checked.

An unreadable path is the other case. createFromPath yields null there, as the existing comment says, and the view stays empty. The helper's instanceof check lets null through untouched, and the menu uses the same check, so the action isn't offered when there is nothing to turn. The edit item is inflated regardless, as it is now, so a prescription with a missing file can still be corrected.

I reset the zoom to 1 after a turn. A magnified position belongs to the old layout, and keeping it would leave the user looking at some arbitrary corner of the turned page. The item gets an id based on Menu.FIRST, a small number that cannot clash with generated resource ids, and its label is a Portuguese literal because this change stays within the class and adds no string resource.

The turn affects display only. Nothing is written to the image file, and prescricaoTO is not touched, so the object handed to the editor is the same as before. MedicamentoDetalheActivity and ListPrescricaoActivity both open this screen with an ordinary Intent, and neither has to pass anything new. Saving the turned picture would be a different feature with its own questions about recompression, so I leave it out.

A test should open the viewer with a small non-square image and check that the drawable's bitmap swaps width and height after one turn and returns to its first dimensions after two. It should compare a corner pixel to pin the clockwise direction, recreate the activity after one turn and expect the turned dimensions again, and open a path that doesn't exist and find the edit item without the rotate item.

@@ -2,11 +2,15 @@
  * Shows one prescription's image full screen with zoom and offers an edit action. The activity
  * passes its intent extras to the nested fragment as arguments. The fragment reads the
  * PrescricaoTO under "prescricaoTOParam" and loads the image from its local file path. From the
- * edit menu item it forwards the same object to EditPrescricaoActivity.
+ * edit menu item it forwards the same object to EditPrescricaoActivity. The rotate menu item turns
+ * only the displayed image; the file and the PrescricaoTO are left as they are.
  */
 package br.com.lannevio.prescricao;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,19 @@
 		private PrescricaoTO prescricaoTO;
 		private TouchImageView touchImageView;
 
+		private static final int MENU_GIRAR = Menu.FIRST;
+		private static final String ROTACAO_STATE = "rotacaoState";
+
+		/**
+		 * The image as displayed, already turned by rotacao. Null if the file can't be read.
+		 */
+		private Drawable imagem;
+
+		/**
+		 * Clockwise degrees between the decoded file and the displayed image: 0, 90, 180 or 270.
+		 */
+		private int rotacao;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,7 +85,14 @@
 
 			// Decodes the file on the UI thread; a path that can't be read yields a null drawable
 			// and an empty view.
-			touchImageView.setImageDrawable(Drawable.createFromPath(prescricaoTO.getPathImagem()));
+			imagem = Drawable.createFromPath(prescricaoTO.getPathImagem());
+
+			// Brings back the orientation chosen before the screen was recreated.
+			if (savedInstanceState != null) {
+				rotacao = savedInstanceState.getInt(ROTACAO_STATE);
+			}
+			imagem = girar(imagem, rotacao);
+			touchImageView.setImageDrawable(imagem);
 
 			// The image is already set at this point, so the progress indicator is hidden right
 			// away.
@@ -87,6 +111,32 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 			inflater.inflate(R.menu.menu_edit, menu);
+			// Without a readable image there is nothing to turn.
+			if (imagem instanceof BitmapDrawable) {
+				menu.add(Menu.NONE, MENU_GIRAR, Menu.NONE, "Girar imagem");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(ROTACAO_STATE, rotacao);
+		}
+
+		/**
+		 * Returns the drawable turned clockwise by the given degrees. A null drawable, or one that
+		 * isn't a bitmap, is returned as it is.
+		 */
+		private Drawable girar(Drawable original, int graus) {
+			if (graus == 0 || !(original instanceof BitmapDrawable)) {
+				return original;
+			}
+			Bitmap bitmap = ((BitmapDrawable) original).getBitmap();
+			Matrix matrix = new Matrix();
+			matrix.postRotate(graus);
+			// Quarter turns only move pixels, so no filtering is needed.
+			Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			return new BitmapDrawable(getResources(), girado);
 		}
 
 		@Override
@@ -98,6 +148,13 @@
 				// The viewer is closed, so leaving the editor doesn't return to it.
 				getActivity().finish();
 				return true;
+			} else if (item.getItemId() == MENU_GIRAR) {
+				rotacao = (rotacao + 90) % 360;
+				imagem = girar(imagem, 90);
+				touchImageView.setImageDrawable(imagem);
+				// The previous zoom position makes no sense on the turned image.
+				touchImageView.setZoom(1);
+				return true;
 			} else {
 				return super.onOptionsItemSelected(item);
 			}
